The industry labels from the second label endpoint always arrive as the complete list, however long it is. A home screen with room for only a handful has to shorten the list itself and remember that something was left out. Let a receiver say how many industry labels it wants at most. It should get the first ones in the order the server sent them, and be able to find out whether there were more, for instance to offer a "more" entry. Zero means no maximum, a negative number is refused, and a changed maximum applies from the next load. Without a maximum, the delivered labels stay as they are today.

The class loads one list from the label endpoint and passes it on as the industry labels, next to a function list that is always empty. Nothing between the null check on the data and the hand-over looks at how long the industry list is. The size of what the receiver gets is therefore decided by the server alone, and the receiver has no way to state what it can use.

For a home page that is an awkward contract. Such a page probably has a fixed area for labels, so each receiver would have to cut the list in its own success method and keep a separate note that something was cut. The cut and the note belong together, and the one place that sees the full list for every load is this class.

I add a maximum as a setting on the loader, with zero as the starting value and the meaning "no maximum". An extra parameter on getLabelSuccess would be the obvious way to report that labels were left out, but AllLabelCallback is a public interface and every implementer would stop compiling. So the callback keeps its signature, and the answer to "were there more?" comes from a small query method on the loader, hasMoreIndustryLabels. Asking the server for fewer labels is no option either: I know of no parameter of that endpoint that would do it, and the request should stay as it is.

Take a response with 12 labels. Under the present lines the receiver gets all 12. With a maximum of 8 it gets the labels at positions 0 to 7, in server order, and the query answers true. With the maximum left at zero the condition limit != NO_LIMIT is false, the list object goes through untouched with its 12 entries, and the query answers false.

The boundary deserves care. With exactly 8 labels and a maximum of 8 nothing is left out, so the comparison has to be size() > limit and not >=; otherwise the screen would offer a "more" entry that leads to nothing new. A response with 3 labels and a maximum of 8 also passes through whole. Null data has already been turned into an empty list by the time the length is examined, so size() is safe there and the result is an empty list with the query answering false.

For the shortened list I copy the subList into a new ArrayList. A bare subList is a view on the full list: it would keep all the labels alive, and it would break if anyone changed the backing list structurally. With the copy, a receiver can add its own entry at the end, which is quite likely for something like a "more" label, without disturbing anything else.

Loading is asynchronous, so the maximum could be changed while a request is under way. I read it into a final local at the start of getAllLabel, and the response handler uses that local. A load is then always judged by the maximum that was set when it began, and a later change counts from the next load. The final keyword also keeps the anonymous callback happy on older language levels.

The flag behind the query is written just before the list goes out, so the receiver can already ask inside getLabelSuccess. I deliberately leave it alone when a load fails. An error delivers no new labels, so a screen that keeps showing the previous ones still gets the right answer about them. If I cleared the flag on failure, a failed refresh would make the "more" entry vanish from labels that are still incomplete. The flag is a plain field; that relies on the response being handled on the same thread that asks, which is probably the main thread but should be checked against the HTTP helper.

A negative maximum has no sensible meaning. Were it accepted, any list would count as too long and subList(0, -1) would throw in the middle of handling a response, far from the mistake. The setter therefore throws IllegalArgumentException straight away. Some comments need attention as well: the one above the fields says both are set in the constructor, which no longer covers all of them, and the file header and the description of the industryLabels parameter should mention the possible maximum.

A test should pin down the untouched default, including that the very same list instance arrives, then the three lengths around the maximum: one below, equal, and one above. It should check the order of a shortened list and that it can be modified. Two further cases are worth having: changing the maximum between starting a load and its response, which must not affect that load, and a failed load after a shortened one, after which the query still answers true. The refusal of -1 and the acceptance of 0 complete the set.

@@ -3,6 +3,9 @@
  * the industry labels. Function labels are always delivered as a new empty list. A null response
  * or any exception while reading goes to getLabelError. A response whose data is null still counts
  * as success, with two empty lists.
+ *
+ * A receiver with little room can set a maximum for the industry labels. It then gets the first
+ * ones in server order and can ask whether any were left out.
  */
 package com.garlanex.app.mission.home;
 
@@ -27,7 +30,7 @@
         /**
          * 获取数据成功
          *
-         * @param industryLabels 行业标签
+         * @param industryLabels 行业标签，设置了数量上限时只包含前面的标签
          * @param functionLabels 功能标签
          */
         public void getLabelSuccess(List<LabelModel> industryLabels, List<LabelModel> functionLabels);
@@ -39,11 +42,22 @@
     }
 
     /**
-     * Both fields are set in the constructor; the label model is recreated on demand if it is
-     * null.
+     * Limit value that delivers all industry labels.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The callback and the label model are set in the constructor; the label model is recreated
+     * on demand if it is null.
      */
     private AllLabelCallback mCallback;
     private ILabelModelImle mILabelModel;
+
+    /**
+     * The limit for the next load, and whether the last delivered list was shortened by one.
+     */
+    private int mIndustryLabelLimit = NO_LIMIT;
+    private boolean mHasMoreIndustryLabels;
 
     public AAllLabelNew(AllLabelCallback callBack) {
         mCallback = callBack;
@@ -51,9 +65,24 @@
     }
 
     /**
+     * 设置行业标签的数量上限，从下一次加载开始生效
+     *
+     * @param limit 最多返回的行业标签数量，NO_LIMIT 表示不限制
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setIndustryLabelLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        mIndustryLabelLimit = limit;
+    }
+
+    /**
      * 获取行业标签
      */
     public void getAllLabel() {
+        // Fixed here, so a change during the request only affects the next load.
+        final int limit = mIndustryLabelLimit;
         Type type = new TypeToken<BaseDataModel<List<LabelModel>>>() {
         }.getType();
         OkHttpUtil.getInstance().getData(type, HttpUrl.LABEL_MODEL_V2, new OkHttpCallback<List<LabelModel>>() {
@@ -75,6 +104,12 @@
                     if(industryLabels == null){
                         industryLabels = new ArrayList<>();
                     }
+                    // Set before the callback runs, so the receiver can already ask for it there.
+                    mHasMoreIndustryLabels = limit != NO_LIMIT && industryLabels.size() > limit;
+                    if (mHasMoreIndustryLabels) {
+                        // A copy instead of a view, so the receiver may modify its list.
+                        industryLabels = new ArrayList<>(industryLabels.subList(0, limit));
+                    }
                     if (mILabelModel == null) {
                         mILabelModel = new ILabelModelImle();
                     }
@@ -94,4 +129,16 @@
             }
         });
     }
+
+    /**
+     * 最近一次返回的行业标签是否因数量上限而不完整
+     * <p>
+     * Can be read from getLabelSuccess on. A failed load delivers no labels and leaves the
+     * answer as it was.
+     *
+     * @return true if the server sent more industry labels than were delivered
+     */
+    public boolean hasMoreIndustryLabels() {
+        return mHasMoreIndustryLabels;
+    }
 }
